Dates in the mail list always carry a two-digit year once a message is older than today, so a mail from last week reads "25.03.05" although the year is obvious. In a narrow row that prefix takes up space and makes the month and day harder to pick out. Let a caller ask for list dates that leave out the year when the date falls in the current calendar year, giving "03.05" instead. Dates from any other year keep the year, and today's mail still shows only its time. Callers that do not ask for this must get exactly the text they get today.

At present formatMailDate has two outcomes. A time after local midnight today and no later than this same moment tomorrow is formatted with timeOnlyFormat, and everything else is formatted with shortDateFormat. The pattern of shortDateFormat is "yy.MM.dd", so every date outside that window starts with a two-digit year, whether the message is two days or ten years old.

The need comes from that single fallback. For most rows in a mail list the year is the current one, so the first three characters are the same in row after row and say nothing. The year only helps when it differs from the current one. The function never looks at which year the time belongs to, so no caller can get the shorter form from it.

Take a device clock at 10:00 on 10 March 2025 and a message from 14:20 on 5 March 2025. The message is before today's midnight, so the present code returns "25.03.05". With the new option switched on, it is not in the time-only window but does share the year 2025 with the clock, so the result is "03.05". With the option left at its default, the result is still "25.03.05".

The second example is the turn of the year. At 00:05 on 1 January 2025, a message from 23:50 on 31 December 2024 is only fifteen minutes old, yet it belongs to another calendar year. Both the present and the new code return "24.12.31", with or without the option. That is what I want, because the rule is about the calendar year and not about age.

This is also why I compare calendar years and do not use a rolling limit such as the last twelve months. A rolling limit would show "12.31" in that case, and in March it would show "04.02" for a message from the previous April. The reader would have to guess the year, whereas with the calendar rule a missing year always means this year.

I make the choice a parameter of formatMailDate that defaults to false, and I do not change the pattern for everyone. The message list passes receivedDateForUI to this function, while the folder row passes getCheckTimeLong(), and those two screens may well want different answers. A mutable switch on the object would force one answer on both and would make the output depend on who set it last. With a parameter, each screen decides for itself.

Kotlin callers that pass one argument keep compiling because of the default value. A default value alone does not give Java a one-argument method, however, and the function is already marked JvmStatic, so Java code may call it. I therefore add JvmOverloads, which keeps the existing one-argument static method beside the new two-argument one.

The shorter text needs its own formatter. Cutting the first three characters off the shortDateFormat result would work only as long as nobody touches that pattern. A separate monthDayFormat with the pattern "MM.dd" states the intent directly. It keeps the same separator and the same month and day order, so short and long dates still look related when they stand in one list.

The new formatter has to behave like shortDateFormat when the locale or zone changes. It is therefore a var, built in init with the same locale and built again in updateTimeZone next to shortDateFormat. If I forgot the second place, a row with the year and a row without it could be formatted in different zones after the user travels. Near midnight they could then disagree about the day.

Inside formatMailDate the two shortDateFormat branches are identical today, one for times up to midnight and one for times past the cutoff. The new decision applies to both of them, and writing it twice would invite them to drift apart. I fold the two comparisons into one condition for the time-only case. Its bounds stay as they are: a time exactly at midnight still gets a date, and a time exactly at the cutoff still gets only the time.

Future dates follow the same rule. On 31 December 2025 at 10:00, a message stamped 11:00 on 1 January 2026 lies past the cutoff and in another year, so it reads "26.01.01" even with the option on. One stamped 09:00 on 1 January 2026 is within the cutoff and shows only its time, as it does now. A badly wrong future date in the current year loses its year, which seems acceptable because the rule still tells the reader which year is meant.

The year comparison goes into a small function, isSameYear, that takes two epoch-millisecond values and uses a Calendar in the default zone. That is the zone of the Calendar that already sets the cutoff, so the window and the year agree with each other. Passing both moments in, instead of reading the clock inside the function, means that the year boundary can be tested with fixed instants.

There is one limit that I accept. TimeZoneRefresher calls updateTimeZone, but formatMailDate hands over the formatter before that refresh can replace it, so the first date after a zone change is probably still written in the old zone. That already applies to shortDateFormat, and the new formatter is no worse. I pass 8 to the refresher because that number already goes with the short date here; that it has no other effect for the new formatter still has to be checked.

Tests should fix the default zone and pin isSameYear on both sides of a New Year midnight, plus two instants in the same year. For formatMailDate, they should check that the one-argument call equals the call with false for a time today, an earlier time and a far future time. With true, a time today must still match timeOnlyFormat, and a time two years back must still match shortDateFormat. A change of default zone should also be followed by a check that monthDayFormat has been rebuilt.

@@ -5,7 +5,8 @@
  * time zone has changed since the last check. The val formatters are built once in init with the
  * starting locale and are never rebuilt. The rfc822, compact date-time and compact date formatters
  * use a fixed GMT+9:00 zone, while the others use the default zone as it was when they were
- * created.
+ * created. Mail list dates carry a two-digit year unless the caller of formatMailDate asks to
+ * leave it out for dates in the current calendar year.
  */
 package app.folder
 
@@ -63,6 +64,13 @@
 
     @JvmField
     var shortDateFormat: SimpleDateFormat
+
+    /**
+     * The shortDateFormat layout without its year, for dates whose year is clear from the context.
+     * It is rebuilt together with shortDateFormat, so both always use the same locale and zone.
+     */
+    @JvmField
+    var monthDayFormat: SimpleDateFormat
 
     /**
      * Default zone last seen by updateTimeZone, which compares it with TimeZone.getDefault() to
@@ -99,6 +107,8 @@
         dateTimeFormatForAccessibility = DateFormat.getDateTimeInstance(0, 0, locale)
         dateFormat = DateFormat.getDateInstance(0, locale)
         shortDateFormat = SimpleDateFormat("yy.MM.dd", locale)
+        // Keep the order and separator in line with shortDateFormat; both can appear in one list.
+        monthDayFormat = SimpleDateFormat("MM.dd", locale)
         timeOnlyFormat = DateFormat.getTimeInstance(3, locale)
         longDateFormat = SimpleDateFormat("yyyy.MM.dd", locale)
         mailHelper = MailDateFormat()
@@ -158,28 +168,31 @@
     }
 
     @JvmStatic
-    fun formatMailDate(time: Long): String {
+    @JvmOverloads
+    fun formatMailDate(time: Long, omitCurrentYear: Boolean = false): String {
         val instance = Calendar.getInstance()
+        val now = instance.time.getTime()
         // The cutoff is this same moment tomorrow.
         instance.add(Calendar.DATE, 1)
         // Example at 10:00: a time at 08:00 today is after startOfToday and shows only the time,
-        // any time yesterday or earlier shows yy.MM.dd, 09:00 tomorrow is still within the cutoff
-        // and shows only the time, and 11:00 tomorrow shows yy.MM.dd.
-        return if (time <= instance.time.getTime()) {
-            val startOfToday = startOfToday()
-            if (time <= startOfToday.getTime()) {
-                formatLocked(
-                    shortDateFormat,
-                    TimeZoneRefresher(8),
-                    time
-                )
-            } else {
-                formatLocked(
-                    timeOnlyFormat,
-                    TimeZoneRefresher(9),
-                    time
-                )
-            }
+        // any time yesterday or earlier shows a date, 09:00 tomorrow is still within the cutoff
+        // and shows only the time, and 11:00 tomorrow shows a date.
+        val showTimeOnly =
+            time <= instance.time.getTime() && time > startOfToday().getTime()
+        // A date is yy.MM.dd. With omitCurrentYear it is MM.dd when it falls in the current
+        // calendar year, so on January 1 the mail of the day before still shows its year.
+        return if (showTimeOnly) {
+            formatLocked(
+                timeOnlyFormat,
+                TimeZoneRefresher(9),
+                time
+            )
+        } else if (omitCurrentYear && isSameYear(time, now)) {
+            formatLocked(
+                monthDayFormat,
+                TimeZoneRefresher(8),
+                time
+            )
         } else {
             formatLocked(
                 shortDateFormat,
@@ -200,6 +213,19 @@
         instance.set(Calendar.SECOND, 0)
         instance.set(Calendar.MILLISECOND, 0)
         return instance.time
+    }
+
+    /**
+     * Tells whether two epoch-millisecond values fall in the same calendar year. Like startOfToday,
+     * this uses the default zone, so the year changes at local midnight.
+     */
+    @JvmStatic
+    fun isSameYear(first: Long, second: Long): Boolean {
+        val instance = Calendar.getInstance()
+        instance.setTimeInMillis(first)
+        val firstYear = instance.get(Calendar.YEAR)
+        instance.setTimeInMillis(second)
+        return firstYear == instance.get(Calendar.YEAR)
     }
 
     @JvmStatic
@@ -237,6 +263,7 @@
             val dateTimeInstance = DateFormat.getDateTimeInstance(2, 2, locale)
             this.dateTimeFormatForRead = dateTimeInstance
             this.shortDateFormat = SimpleDateFormat("yy.MM.dd", locale)
+            this.monthDayFormat = SimpleDateFormat("MM.dd", locale)
             this.timeOnlyFormat = DateFormat.getTimeInstance(3, locale)
             this.longDateFormat = SimpleDateFormat("yyyy.MM.dd", locale)
             this.mailHelper = MailDateFormat()
